The alignment pattern finder stores a search region (start column, start row, width and height) but never uses it. Its only entry point cross-checks one candidate that the caller has already found on a row. So every caller has to write its own row scan: splitting a row into white, black and white runs, screening them against the module size, and working out the column where the runs end. The finder should search its own region and hand back an alignment pattern, or nothing when none is there. Callers should no longer have to repeat that scan.

Today the class keeps `startX`, `startY`, `width` and `height` as public final fields, set in the constructor, and nothing in it reads them. The only work the class does is in `handlePossibleCenter`. It takes three horizontal run lengths, a row `i` and a column `j`. It derives `centerJ` as `j - stateCount[2] - stateCount[1] / 2.0f` and scans the column at `(int) centerJ` up and down. It checks the vertical totals and the module size, and then it either records a new `AlignmentPattern` or returns a combined estimate for one it already knew. The horizontal side of the search, which is where `stateCount` and `j` come from, is missing. So the region fields describe a search that the class never carries out.

I want a public `find()` method that walks the region itself and uses `handlePossibleCenter` for the vertical half. The cross-check stays as it is. Its results, its rejections and the way it records and combines candidates must not change, because callers that drive it directly depend on that behaviour. The new method only produces the arguments it expects and decides what to return once the scan ends.

The row order matters. The region is usually centred on where the pattern is expected, so I start at `startY + height / 2` and move outwards one row at a time: middle, one above, one below, two above, and so on. With `step` running from 0 to `height - 1`, the offset `(step + 1) / 2` and alternating signs cover every row of the region exactly once. For a height of 5 starting at row 0 that gives rows 2, 1, 3, 0 and 4. For a height of 4 it gives 2, 1, 3 and 0. A row outside the image is skipped, and the column bound is clamped to `image.getWidth()`. That way a region that reaches past the edge does not make `image.get` throw.

Each row is read with a small three-state machine: leading white run, black run, trailing white run. The first black pixel after the trailing white run is exactly the `j` that `handlePossibleCenter` expects, the column just past the third run. Its own comment shows this with `j=20` and counts `{2,3,2}` giving 16.5. When a candidate is rejected, the trailing white run becomes the leading run of the next triple, and the black pixel at `j` starts a new black run. This matters because in an alignment pattern the white ring sits on both sides of the centre, so a white run can border two triples. A row that ends while the trailing white run is still open is checked once more, with `j` equal to the clamped end. A pattern whose right ring is cut off by the region edge can then still count.

Before each vertical check I run the horizontal runs through `isNearModuleSize`, the same test that `handlePossibleCenter` applies to the vertical runs. That rejects most triples cheaply and keeps the tolerance the same in both directions. I put this screen in a small private helper so that the mid-row case and the end-of-row case share it. It also keeps the contract of `handlePossibleCenter` unchanged. That method still accepts any triple, so screening inside it would change behaviour for direct callers.

Here is an example with `moduleSize` 4. Suppose a row reads four white, four black and four white pixels, with the next black pixel at column 20. The row count is `{4,4,4}`, and each run differs from 4 by 0, which is below the allowed 2. So the cross-check runs with `j = 20`, and `centerJ = 20 - 4 - 2 = 14`. The vertical scan then runs down column 14. With the present lines none of this happens unless the caller builds those numbers itself. Now take a row with runs `{9,4,4}` and moduleSize 4. The difference 5 is not below 2, so the triple is dropped without any vertical work. The row count then becomes `{4,1,0}` and the scan continues from the black pixel.

What the method returns follows from the existing contract. `handlePossibleCenter` returns null on a first sighting and a combined estimate when a later call lands on about the same centre and size. Scanning rows outwards through one pattern probably hits its centre on neighbouring rows. So the first non-null result is a pattern seen twice, and I return it at once. If the whole region is scanned without a second sighting, I fall back to the first entry in `possibleCenters`, because a single sighting is still better than nothing. I return null only when the list is empty. I return null rather than throw, to match how `handlePossibleCenter` signals "nothing here". That also avoids new exception types for callers.

That fallback has one consequence I want to document rather than hide. `possibleCenters` lives for the whole life of the instance. Candidates that an earlier direct call recorded, or that an earlier `find()` recorded, are therefore part of what `find()` may return and combine with. This matches how the existing method already accumulates candidates. Clearing the list at the start of `find()` would silently change what later direct calls see, so I leave it alone and say so in the Javadoc.

The horizontal counts go in a local array, not in the `stateCount` field. `handlePossibleCenter` overwrites that field as `stateCount2` on every call. If `find()` passed the field in, the horizontal runs would be destroyed in the middle of a check. Because `find()` still goes through the shared field, the class comment saying an instance must not be used by several threads stays true. I extend that comment to describe the new scan, and I extend the Javadoc of `handlePossibleCenter` to say what `stateCount` and `j` mean now that there is an in-class caller.

Some edge cases need care. A row that starts with black goes to the black state with a leading run of 0. That triple always fails `isNearModuleSize`, because the distance from the module size equals the module size and is never below half of it. So a pattern clipped on its left edge is rejected, which is correct. A leading white run that started at the region's left edge may be longer than the real one, and then it fails the size test too. A height of 0 produces no rows and returns the fallback or null. A negative `startX` is clamped to column 0.

Nothing outside this class has to change. No existing signature, field or result differs, and the method is purely additive. Callers that already scan rows themselves keep working. They can switch to `find()` when they like.

A test should draw an alignment pattern at scale 4 into a `BitMatrix` and check that `find()` returns a point near the drawn centre. An empty region should give null. A region that holds only a single sighting should return the recorded candidate. A pattern whose right white ring ends at the region edge should still be found through the end-of-row check. The test should also check that calling `handlePossibleCenter` directly still returns null on the first sighting and a combined estimate on the second, exactly as before.

@@ -9,6 +9,9 @@
 /**
  * This class attempts to find alignment patterns in a QR Code. Alignment patterns look like finder
  * patterns but are smaller and appear at regular intervals throughout the image.
+ *
+ * <p>{@link #find} searches the region given by startX, startY, width and height by itself. Callers
+ * that scan rows on their own may still pass candidates to {@link #handlePossibleCenter}.
  *
  * <p>The state count array is shared between calls, so an instance must not be used by several
  * threads at once.
@@ -38,6 +41,75 @@
     }
 
     /**
+     * Scans the search region for an alignment pattern. Rows are visited from the middle of the
+     * region outwards, since the expected position usually lies near the middle. Each row is read
+     * as runs of white, black and white; runs that fit the module size are cross-checked
+     * vertically with {@link #handlePossibleCenter}. Returns the first pattern that is seen twice,
+     * otherwise the first candidate recorded so far (including candidates from earlier calls), or
+     * null when nothing was found.
+     */
+    public AlignmentPattern find() {
+        final BitMatrix image = this.image;
+        final int maxJ = Math.min(startX + width, image.getWidth());
+        final int middleI = startY + height / 2;
+        final int[] rowCount = new int[3];
+        for (int step = 0; step < height; step++) {
+            // Middle row first, then one above, one below, two above, and so on.
+            int offset = (step + 1) / 2;
+            int i = (step % 2 == 0) ? middleI + offset : middleI - offset;
+            if (i < 0 || i >= image.getHeight()) {
+                continue;
+            }
+            rowCount[0] = 0;
+            rowCount[1] = 0;
+            rowCount[2] = 0;
+            // 0 = leading white run, 1 = black run, 2 = trailing white run
+            int state = 0;
+            int j = Math.max(startX, 0);
+            for (; j < maxJ; j++) {
+                boolean black = image.get(j, i);
+                if (state == 0) {
+                    if (black) {
+                        rowCount[1] = 1;
+                        state = 1;
+                    } else {
+                        rowCount[0]++;
+                    }
+                } else if (state == 1) {
+                    if (black) {
+                        rowCount[1]++;
+                    } else {
+                        rowCount[2] = 1;
+                        state = 2;
+                    }
+                } else if (!black) {
+                    rowCount[2]++;
+                } else {
+                    // j is the first black pixel past the trailing white run
+                    AlignmentPattern confirmed = checkRow(rowCount, i, j);
+                    if (confirmed != null) {
+                        return confirmed;
+                    }
+                    // The trailing white run may lead the next pattern on this row.
+                    rowCount[0] = rowCount[2];
+                    rowCount[1] = 1;
+                    rowCount[2] = 0;
+                    state = 1;
+                }
+            }
+            // A trailing white run cut off by the region's right edge can still close a pattern.
+            if (state == 2) {
+                AlignmentPattern confirmed = checkRow(rowCount, i, j);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        // Nothing was seen twice; fall back to the first candidate, if any.
+        return possibleCenters.isEmpty() ? null : possibleCenters.get(0);
+    }
+
+    /**
      * All three runs must be within half a module of moduleSize. For example, moduleSize 4 accepts
      * runs of 3 to 5, and rejects 6 because a difference of 2 is not below 2.
      */
@@ -55,6 +127,9 @@
     /**
      * Cross-checks a possible center vertically. Returns the combined estimate when a matching
      * pattern was already known; a newly found pattern is only recorded and null is returned.
+     * stateCount holds the white, black and white runs found on row i, and j is the column just
+     * past the last of them. {@link #find} calls this for each row candidate whose runs fit the
+     * module size; the passed array is not modified.
      */
     public AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -142,4 +217,15 @@
         // the combined estimate.
         return null;
     }
+
+    /**
+     * Cross-checks a white-black-white run found on row i that ends just before column j, but only
+     * when the horizontal runs already fit the module size.
+     */
+    private AlignmentPattern checkRow(int[] rowCount, int i, int j) {
+        if (!isNearModuleSize(rowCount)) {
+            return null;
+        }
+        return handlePossibleCenter(rowCount, i, j);
+    }
 }
